On the music choice screen, tapping the row that is already current does nothing to playback. A track that has been paused or has played to its end cannot be restarted from the list, and the row preselected through the incoming default id cannot be previewed at all until another row has been tapped. Tapping the current row should pause or resume its preview, and the preselected row should load and play on its first tap. A track that fails should be playable by tapping its row again. Play/pause presses made before a track is ready should be ignored.

The item click listener decides everything with one comparison. If mNowPlayPosition differs from the tapped position, the row is loaded; if the two are equal, the load branch is skipped and, as its own comment says, only the title text and the default-music selection are updated. So a tap on the current row never reaches the MediaPlayer. The only play/pause control in these lines is the click handler on ivVideoChooseMusicStopMusic, and its bar is probably hidden whenever the player is not playing. That would leave the row as the natural place to resume from.

The preselected row is worse off. When a row's mId equals mDefaultMusicId, the observer writes its index into mNowPlayPosition, although marking a row loads nothing into the player. Suppose the match is at index 3 and the user taps row 3 first. Today 3 equals 3, the load branch is skipped and no sound is heard. If the observer leaves mNowPlayPosition at its initial -1, the same tap compares -1 with 3, takes the load branch and previews the track. The name text, the button visibility, the scrolling and the isPlay flag do not depend on that assignment, so the row still looks preselected.

With that assignment gone, mNowPlayPosition means the row whose track was handed to the player, and equality becomes a safe signal to toggle. I could keep the assignment and add a separate loaded index, but then two nearly identical positions would have to be kept in step. Giving the existing field one meaning is simpler.

For an equal position, the tap should do what the play/pause button does. Take a track at row 5 that is paused at 30000 ms. Today a tap on row 5 leaves it paused; afterwards isPlaying is false, so start() resumes from 30000 ms, and another tap pauses it. If the track has played to its end, start() plays it again from the beginning, which is standard MediaPlayer behaviour. I share the toggle as a local function in initOnClick, because the button and the row listener are both set up there and nothing else needs it.

The toggle needs one guard. Loading is asynchronous, so a quick second tap on a new row arrives while the player is still preparing, and calling start() in that state puts a MediaPlayer into its error state. The button has the same weakness today, since it calls start() whenever isPlaying is false. A boolean that is cleared when a load begins and set in the prepared listener covers both callers: a press before the track is ready is ignored, and playback still starts by itself once preparation finishes.

That guard raises the question of a failed load. If preparation fails, the boolean stays false and mNowPlayPosition still points at the failed row, so every further tap on it would be ignored. An error listener that clears the boolean and puts mNowPlayPosition back to -1 lets the next tap take the load branch again. It returns true because the error has been dealt with. Calls made in a wrong state can also raise this callback, but with nothing loaded it only writes values that are already there.

Some comments have to follow the behaviour. The header says that any tapped row resets the player, the observer comment explains why the matched index is recorded, and the polling comment says the job is cancelled only when another song is loaded, whereas a retry reloads the same one. EditVideoActivity starts this screen through an intent, and neither the extras nor the saving calls need to change.

A test should pin down four things: a first tap on the preselected row sets a data source and prepares it; a tap on a prepared current row pauses it and the next tap resumes it; a second tap before the prepared callback leaves the player alone; and after an error callback the same row loads again. Tapping a different row should still load it as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick background music for the movies whose ids arrive in the intent, by previewing
  * system tracks in a MediaPlayer and saving the choice through the view model. The list observer
- * marks the row matching the incoming default id. A tapped row resets the player and prepares its
- * track asynchronously. The prepared listener starts playback and launches one coroutine that
+ * marks the row matching the incoming default id. Tapping a row that is not loaded resets the
+ * player and prepares its track asynchronously; tapping the loaded row pauses or resumes it. The
+ * prepared listener starts playback and launches one coroutine that
  * mirrors the player into the seek bar, time label and bottom bar every 200 ms. mIsChanging is
  * shared by the seek bar listener and that loop so a drag is not overwritten. A save result is
  * copied into mAndroidViewModel before the screen finishes.
@@ -81,6 +82,9 @@
     /*** 当前播放的item位置，用于第一次播放 ***/
     private var mNowPlayPosition = -1
 
+    /*** 播放器是否准备完成，准备完成后才能播放/暂停 ***/
+    private var mIsPrepared: Boolean = false
+
     override var needAutoDismiss: Boolean = true
 
     // 释放播放器
@@ -112,14 +116,13 @@
         mViewModel.mSystemMusicData.observe(this) { it ->
             if (mDefaultMusicId.isNotEmpty()) {
                 // Every row's isPlay is rewritten here, true only where the id matches; if several
-                // rows share that id, each is flagged and mNowPlayPosition ends on the last match.
+                // rows share that id, each is flagged and the title names the last match.
                 it.mRows.forEachIndexed { index, row ->
                     if (row.mId == mDefaultMusicId) {
                         mViewBinding.tvVideoMusicChooseDefaultName.setText("当前音乐：${row.mMuName}-${row.mMuSinger}")
                         mViewBinding.tvVideoMusicChooseDefault.visiable()
-                        // Recording the matched index means a later tap on that same item skips the
-                        // load branch in the click listener.
-                        mNowPlayPosition = index
+                        // Marking a row loads nothing into the player, so mNowPlayPosition is left
+                        // alone and a tap on this row still loads its track.
                         mViewBinding.rvVideoChoiceMusic.scrollToPosition(index)
                     }
                     row.isPlay = (row.mId == mDefaultMusicId)
@@ -180,12 +183,20 @@
 
             }
         })
+        // 播放出错
+        mMediaPlay.setOnErrorListener { _, _, _ ->
+            // Forgetting the position lets a tap on the same row load its track again.
+            mIsPrepared = false
+            mNowPlayPosition = -1
+            true
+        }
         // 播放器准备完成
         mMediaPlay.setOnPreparedListener {
+            mIsPrepared = true
             // 开始播放
             it.start()
             // The prepared listener can fire more than once, so the null check keeps the polling
-            // loop to a single coroutine. That job is cancelled only when another song is loaded,
+            // loop to a single coroutine. That job is cancelled only when a tapped row is loaded,
             // and otherwise lives as long as lifecycleScope.
             if (launchWhenResumed == null)
                 // Runs on IO only for the delay; every view and player read is switched to Main
@@ -259,15 +270,23 @@
             mViewModel.saveMusic(mMoviesId, systemMusicId, "")
         }
 
-        //播放器的 开始和停止 按钮
-        mViewBinding.ivVideoChooseMusicStopMusic.setClick {
+        // 播放/暂停试听，播放按钮和列表当前行共用
+        fun togglePreview() {
+            // A player that is still preparing must not be started or paused.
+            if (!mIsPrepared) return
             // Toggles preview playback without touching the polling job, which keeps updating
             // while paused.
             if (mMediaPlay.isPlaying) {
                 mMediaPlay.pause()
             } else {
+                // A track that has played to its end starts again from the beginning.
                 mMediaPlay.start()
             }
+        }
+
+        //播放器的 开始和停止 按钮
+        mViewBinding.ivVideoChooseMusicStopMusic.setClick {
+            togglePreview()
         }
         // 风格选择
         mViewBinding.llVideoMusicChooseStyle.forEach {
@@ -299,10 +318,12 @@
             val anyItem = mAdapter.getItem(position)
             // A chosen track makes the template default switchable again, so its button reappears.
             mViewBinding.tvVideoMusicChooseDefault.visiable()
-            // Preparing happens when the tapped item differs from mNowPlayPosition. Tapping the
-            // item already loaded, or matched by a default id in the observer, only updates the
-            // title text and the default-music selection.
-            if (mNowPlayPosition != position) {
+            if (mNowPlayPosition == position) {
+                // The tapped item is already in the player, so the tap pauses or resumes it.
+                togglePreview()
+            } else {
+                // The new track cannot be toggled until the prepared listener has run.
+                mIsPrepared = false
                 // Clears the previous flag and rebinds only rows that changed, so the list shows a
                 // single playing row.
                 mAdapter.data.forEachIndexed { index, row ->
